The login tests only check the empty-field warning with an empty password. Nothing shows that an empty username, or a form with both fields blank, is also stopped before any request goes out. The "no request was made" check is also weak. It counts dialogs and started activities but would miss a device-save service start or a stored token.

The wrong-password case is similarly thin. It checks the error text and the missing token, but not that the screen stays put and no device is saved. These gaps should be closed so a regression in the form's validation or in the failed-login path is caught.

The empty-field test today submits "ana" with an empty password. It waits for the dialog carrying R.string.login_empty_fields, then pumps the main looper thirty times with a 10 ms sleep each. Afterwards it asserts that exactly one dialog was shown and that `getNextStartedActivity()` returns null. That proves a half-filled form with a missing password is refused. It says nothing about the other ways the form can be incomplete. A validation that checked only the password field would pass this test unchanged.

The string's name suggests the app means one warning for any empty field. So a blank username with a correct password, and a fully blank form, should probably produce the same dialog and no request. These two cases are exactly where a hand-written condition tends to go wrong. For example, a check on only the password field would slip through. I want both cases pinned down.

Copying the pump loop and its two assertions into two more tests would triple the same eight lines. Instead I pull the loop and the checks into one private static helper, `assertNothingFollowsTheWarning(activity)`. All three empty-field tests will call it, and the comment about pumping for about 300 ms moves with the loop so it stays true.

While the checks live in one place, I can make "without a request" mean more than it does now. A login that slipped through by mistake could answer with a token, a navigation, and a queued `Edu720FirebaseMessagingService` start. The right-password test shows the app queues that service start on success, and the test reads it with `getNextStartedService()`. So the helper will additionally assert that no service was started and that `TestBackend.preference("USER_TOKEN")` is still null. The existing two assertions stay exactly as they are, so nothing is loosened.

The new tests differ only in their input. One submits "" with "ana123", a real password, so a validation that only looked at the password would send it and log in. The other submits "" and "". Both wait for the same R.string.login_empty_fields dialog through `TestBackend.dialogWithMessage` and then call the helper.

Under the present lines, submitting ("", "ana123") to an app with a password-only check shows no warning at all. The dialog wait would then time out, if `TestBackend.waitUntil` bounds its wait as it probably does. Today no test covers this input, so the flaw would go unnoticed. With the new test it fails. With correct validation, the warning appears, one dialog is counted, and no activity or service is started.

I considered turning this into a JUnit parameterized test. But the class runs with `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change the runner for every test in the class. Three small named methods read more plainly and keep the runner as it is.

The wrong-password test currently ignores the activity that `submit` returns. It checks only the server's message and that no token was stored. A failed login that still opened Home, or still queued the device save, would pass it. I keep the activity and add three checks: no started activity, no started service, and `server.deviceTokens("ana")` empty. These run after the dialog has been awaited, when the response has already been handled.

The backend is fresh for each test because of the @Before hook. The right-password test expects exactly one device token for ana after one save, so ana probably starts with none and the emptiness check is meaningful. I leave the existing token assertion in place.

The class header describes the helpers, so I add a sentence about the new one. Since the helper counts exactly one dialog and so assumes the warning is already shown, the comment also says it is called once the warning dialog is already shown. The helper's order matters. It pumps first, so a stray request has time to answer, and only then counts dialogs and reads the queued intents. Using `getNextStartedActivity` and `getNextStartedService` consumes the intents, but nothing reads them afterwards, so that is harmless.

@@ -4,7 +4,10 @@
  * and from the server's own records. Every test gets a fresh server in the @Before hook and stops
  * it afterwards, so tokens made by logIn or expireTokens never carry into another test. submit
  * fills both fields and clicks the button, and waitForStartedActivity polls until the activity has
- * launched something. The device-token tests start Edu720FirebaseMessagingService by hand and wait
+ * launched something. assertNothingFollowsTheWarning is called once a warning dialog is already
+ * shown; it gives a stray request time to answer and then checks that the warning stayed alone,
+ * with no navigation, no service start and no stored token. The device-token tests start
+ * Edu720FirebaseMessagingService by hand and wait
  * for the USER_DEVICE_TOKEN preference before comparing it with what the server recorded.
  */
 package com.ixmera.android.edu720v1;
@@ -74,6 +77,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNothingFollowsTheWarning(LogInPageActivity activity) throws Exception {
+        // Pumps the main looper for about 300 ms so that a request started by mistake would have
+        // time to answer with a second dialog or a navigation before the counts are checked.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A login that slipped through would also queue the device save and store a token.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(TestBackend.preference("USER_TOKEN"));
+    }
+
     @Test
     public void rightPasswordStoresTheTokenOpensHomeAndSavesTheDevice() throws Exception {
         LogInPageActivity activity = submit("ana", "ana123");
@@ -94,23 +111,35 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        submit("ana", "wrong");
+        LogInPageActivity activity = submit("ana", "wrong");
         TestBackend.dialogWithMessage("Pogrešno korisničko ime ili lozinka.");
         assertNull(TestBackend.preference("USER_TOKEN"));
+        // A refused login neither leaves the page nor starts the device save.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(server.deviceTokens("ana").isEmpty());
     }
 
     @Test
     public void anEmptyFieldWarnsWithoutARequest() throws Exception {
         LogInPageActivity activity = submit("ana", "");
         TestBackend.dialogWithMessage(activity.getString(R.string.login_empty_fields));
-        // Pumps the main looper for about 300 ms so that a request started by mistake would have
-        // time to answer with a second dialog or a navigation before the counts are checked.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingFollowsTheWarning(activity);
+    }
+
+    @Test
+    public void anEmptyUsernameWarnsWithoutARequest() throws Exception {
+        // A real password is given so that a check on the password field alone would log in.
+        LogInPageActivity activity = submit("", "ana123");
+        TestBackend.dialogWithMessage(activity.getString(R.string.login_empty_fields));
+        assertNothingFollowsTheWarning(activity);
+    }
+
+    @Test
+    public void twoEmptyFieldsWarnWithoutARequest() throws Exception {
+        LogInPageActivity activity = submit("", "");
+        TestBackend.dialogWithMessage(activity.getString(R.string.login_empty_fields));
+        assertNothingFollowsTheWarning(activity);
     }
 
     @Test
